The portal message run can be requested for a single message class or with no class at all, so anyone who needs a chosen handful of classes has to write the loop and collect the replies themselves. Let callers hand over several message class ids with one time and get back the reply for each id. Missing or blank ids must not start a run. Existing calls stay as they are.

invokeApiData takes one messageClassId and one curTime and returns one BaseJsonVo. PortalMessageJob passes null as the id, which probably asks the remote side to handle every class. Between one class and that wide run there is nothing. A caller who wants three classes has to repeat the call, remember which reply belongs to which id, and take care that a stray null among the ids does not turn into the unrestricted request.

The obvious shape would be another mapped method taking a list, but that needs an endpoint on the remote service, and I have no ground for assuming one exists or that messageClassId accepts several values. A new abstract method would also break BaseServiceFallback, which builds an anonymous BaseServiceInvoke and would have to implement it. So I build on the existing request and put the loop next to it, as invokeApiDataByClass.

I make it static and pass the client in, instead of writing a default method. A default method called on the Feign proxy would, with Hystrix probably active here, run as one command around the whole loop, so one timeout would cover all the requests and the inner calls would nest inside it. With a static method every invokeApiData goes through the proxy separately and keeps its own handling. Feign's contract passes over static interface methods, so no HTTP mapping is expected for it; it is still worth confirming that the client starts with the Feign version in use, and that the module compiles at Java 8 level. The opening comment says each method maps to one HTTP path, which stops being true, so I narrow it to abstract methods.

The result is a map from id to reply in the order the ids are given. Today a caller with the ids "A", "B", "A" and the time "2020-01-01" who loops naively sends three requests, two of them identical. The new method sends "A" and then "B", and returns two entries in that order. With null, "" and "B" it sends only "B", whereas passing that null straight to invokeApiData would send a request that names no class. An empty collection sends nothing and gives an empty map. An id that is not blank goes out exactly as given, without trimming, and serves as the key in the same form. If one request throws, the exception reaches the caller and later ids are not attempted; I leave that visible and do not invent an error reply.

A test can use a mock BaseServiceInvoke and needs no server. It should pin down the order of requests and keys, the single request for a repeated id, the skipping of null and blank ids, and the same curTime on every call. It should also check that a null reply still leaves its key in the map, so that a caller can tell an id that was tried from one that was skipped. A context start with the client enabled would cover the Feign side.

@@ -1,5 +1,5 @@
 /*
- * Declares a Feign client for the remote mirifen-baseservice; each method maps to one HTTP path
+ * Declares a Feign client for the remote mirifen-baseservice; each abstract method maps to one HTTP path
  * there, and calling it sends the request and decodes the reply. Most methods take no arguments
  * and only trigger a batch job on the remote side, returning its BaseJsonVo. The rest pass query
  * parameters or a JSON body. FeignConfig is applied to every request, and failed calls are
@@ -13,6 +13,9 @@
 import cc.mirifen.framework.common.vo.BaseJsonVo;
 import cc.mirifen.framework.common.vo.portal.PortalMessageAcceptVo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +81,27 @@
     BaseJsonVo invokeApiData(@RequestParam(value = "messageClassId") String messageClassId,
                              @RequestParam(value = "curTime") String curTime);
 
+    /**
+     * Calls invokeApiData once for each given message class, in the order given, and returns the
+     * replies keyed by messageClassId. A repeated id is sent only once. Null and blank ids are
+     * skipped, because a request without an id names no class to limit the run to.
+     *
+     * Static rather than default, so that every request stays a separate Feign call on the given
+     * client instead of all of them sharing one.
+     */
+    static Map<String, BaseJsonVo> invokeApiDataByClass(BaseServiceInvoke baseServiceInvoke,
+                                                        Collection<String> messageClassIds,
+                                                        String curTime) {
+        Map<String, BaseJsonVo> replies = new LinkedHashMap<>();
+        for (String messageClassId : new LinkedHashSet<>(messageClassIds)) {
+            if (messageClassId == null || messageClassId.trim().isEmpty()) {
+                continue;
+            }
+            replies.put(messageClassId, baseServiceInvoke.invokeApiData(messageClassId, curTime));
+        }
+        return replies;
+    }
+
 
     @RequestMapping(value = "/portal/pushMessageToDingding")
     @ResponseBody
